The About screen shows the literal text "null" as the version ("当前版本:null") whenever the app's own version cannot be read. It shows a bare "当前版本:" when the package carries no version name or a blank one. Users should see a clear "unknown" placeholder (未知) in these cases. When a real version name exists, the label should read exactly as it does today.

Right now `initview` asks the `PackageManager` for this app's own `PackageInfo` with flag 0 and copies `versionName` into the field. It then sets `tv_banben` to "当前版本:" + versionName. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace, so `versionName` stays null. String concatenation then renders the label as "当前版本:null". The existing comment even spells this out. A second gap sits in the success path: `PackageInfo.versionName` can be null when no version name is declared, which gives the same "null" text without any exception. It can also be an empty or blank string, which gives a label ending in nothing. None of these is something a user should read on an About screen.

I want the lookup to produce either a usable name or a clear "no value" signal, and the label to choose its text from that. Moving the try/catch into a small private helper, `readVersionName`, lets it return null for every failure shape: exception, null name, and blank name. `initview` then makes a single decision: show "当前版本:未知" for null, or "当前版本:" + versionName otherwise. I could patch the catch block alone and assign "未知" to `versionName` there, but that misses the null and blank cases from a successful lookup. It would also store placeholder text in a field that otherwise holds a real version name. Keeping the field null on failure matches what it held before, so nothing that later reads `versionName` gets fake data.

On edge cases: a normal name such as "1.0.3" still yields "当前版本:1.0.3", character for character. I deliberately return the name untrimmed so that the text shown for valid names does not change at all. The blankness check uses `trim()` only to decide whether the name is usable. A thrown `NameNotFoundException` still prints its stack trace, as it does now. The misleading comment about the label reading "当前版本:null" has to go, because it would become false. The "Flag 0" comment moves along with the call it describes. Neither the back arrow, the title, nor the update-check label is involved.

Concrete values: with versionName "2.1", the present lines and the new lines both give "当前版本:2.1". With a lookup that throws, the present lines give "当前版本:null" and the new lines give "当前版本:未知". With an empty versionName "", the present lines give "当前版本:" and the new lines give "当前版本:未知".

A test should pin the normal case: after following from the settings screen into this activity, `tv_banben` reads "当前版本:" followed by the installed version name. That probably matches what the existing settings-flow test already reaches. A further case with a shadowed package record that has no version name should check for "当前版本:未知" and make sure "null" never appears in the label.

@@ -70,17 +70,14 @@
         iv_logo_guanyuwomen = (ImageView) findViewById(R.id.iv_1);
         tv_banben = (TextView) findViewById(R.id.tv_banben);
         packageManager = getPackageManager();
-        try {
-            // Flag 0 asks only for the basic package record, and versionName comes from this app's
-            // own package.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        versionName = readVersionName();
+        // When no usable version name could be read, show 未知 rather than letting string
+        // concatenation print the text null or leave the label ending in nothing.
+        if (versionName == null) {
+            tv_banben.setText("当前版本:未知");
+        } else {
+            tv_banben.setText("当前版本:" + versionName);
         }
-        // If the lookup threw, versionName is still null and the label reads 当前版本:null, because
-        // string concatenation turns null into the text null.
-        tv_banben.setText("当前版本:" + versionName);
         tv_gengxinbanben = (TextView) findViewById(R.id.tv_gengxinbanben);
         tv_gengxinbanben.setText("检测更新");
         iv_diji = (ImageView) findViewById(R.id.iv_diji);
@@ -93,6 +90,26 @@
         tv_gengxin = (TextView) findViewById(R.id.tv_gengxin);
         tv_baoyou = (TextView) findViewById(R.id.tv_baoyou);
         tv_temai = (TextView) findViewById(R.id.tv_temai);
+    }
+
+    /**
+     * Reads this app's own versionName. Returns null when the package record cannot be found or
+     * carries no non-blank version name, so the caller can show a placeholder instead.
+     */
+    private String readVersionName() {
+        try {
+            // Flag 0 asks only for the basic package record, and versionName comes from this app's
+            // own package.
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String name = packageInfo.versionName;
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setListener() {
